The main game screen can only be played by touch. It draws BIG, SMALL and Next buttons, but nothing happens when the player uses the keypad, so on a phone without a touch screen the game cannot be played at all. It should also work from the keys. The direction keys and the number keys should guess big or small. Fire or 5 should press the button the player has picked, and the picked button should be visible on screen. Touch play must keep working and look exactly as it does today.

Today the canvas has one input path. pointerPressed checks hcData, then hit-tests the touch against the button rectangles, choosing between the Next layout and the BIG/SMALL layout with isFinish. It then calls hcControl.pressedReceived with NEXT_PRESSED, BIG_PRESSED or SMALL_PRESSED. There is no keyPressed override, so Canvas's empty default swallows every key. On a keypad-only device the screen draws buttons that can never be pressed, and the first hand can never be guessed. That is the gap: the game logic and the drawing already exist, but the canvas offers only one way in.

The controller already knows the three actions the screen can trigger. It is enough for keys to produce the same three calls that touches produce. Nothing in the controller or the data has to change, and the test that drives the board through pointerPressed(120, 206) and pointerPressed(65 or 175, 206) should behave exactly as before. Those points still fall inside Next (x 40 to 200, y 181 to 231), BIG (20 to 110) and SMALL (130 to 220). I will leave the rectangle constants and the inXxxRect checks alone.

For the key mapping I want something that fits the game's meaning and also gives a generic "select" path. While a guess is pending, UP or 2 guesses BIG at once and DOWN or 8 guesses SMALL, because up and down read naturally as big and small. LEFT or 4 and RIGHT or 6 move a highlight between the two buttons, matching their left/right placement, and FIRE or 5 presses the highlighted one. When the hand is finished there is only Next, so FIRE or 5 presses it. Checking both the game action and the raw KEY_NUM code covers phones whose number keys are not mapped to game actions, and phones where 5 maps to FIRE still produce one call, because the two tests are joined with ||.

getGameAction is allowed to throw IllegalArgumentException for a key code it does not recognise. Some devices deliver odd codes for soft or clear keys, so I wrap it in a small helper that returns 0 in that case. 0 is none of UP, DOWN, LEFT, RIGHT or FIRE, so such a key simply falls through to "show the highlight".

The highlight needs state: which of the two guess buttons is picked, and whether to draw the highlight at all. I keep a focusedButton field with two private values, FOCUS_BIG and FOCUS_SMALL. It starts on BIG and is not reset between hands, so a player who keeps guessing small does not have to move every hand. A second flag, keyFocusVisible, is set by any key and cleared by any touch. Touch players therefore never see a filled button, and the screen they get is pixel for pixel what drawButtonScreen draws now. I considered always drawing the focus, but that would change the touch layout for no benefit, and touch is evidently the primary target of this layout.

Drawing the highlight means drawButtonScreen now draws three buttons in two styles. Instead of copying drawRect/drawString pairs with and without a fill, I fold them into one drawButton helper. It takes the rectangle, the label and a highlighted flag. Plain buttons keep the drawRect outline with the black label. Highlighted buttons are filled black over the same area and get a white label. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so the fill uses w + 1 and h + 1 to match the outline exactly. The label position stays at x + w / 2 and a baseline of y + h / 2 + 10, still x 120, y 216 for Next, and the "New Hand"/"Next Hand" choice on isStart stays as it is. drawButtonScreen still saves and restores the colour and font around everything, so the white label colour cannot leak into later drawing.

Here is an example. While a guess is pending, with focus on BIG and no key pressed yet, the player presses RIGHT. Today nothing happens. With the change, focusedButton becomes FOCUS_SMALL, keyFocusVisible becomes true and a repaint is requested. The SMALL button is filled black from (130, 181), 91 by 51 pixels, with a white "SMALL" centred at x 175 on baseline 216, and BIG is drawn as the usual outline. Pressing FIRE next calls pressedReceived(SMALL_PRESSED), the same call a touch at (175, 206) makes today.

Here is the other example. The hand is finished and the player, still in key mode, touches (120, 206). pointerPressed clears keyFocusVisible before hit-testing. inNextRect is true, so NEXT_PRESSED is sent. The repaint that the controller probably triggers through update already shows Next as a plain outline. If the touch misses every button, the flag still flips, and pointerPressed requests a repaint so the stale highlight disappears.

keyPressed always ends with repaint(). When a key leads to a controller call, update most likely repaints and services the repaint itself, so the extra request costs little because pending repaints are merged. When a key only moves the focus, or the controller ignores it (for instance while shuffling), the repaint is what makes the change visible. pointerPressed also records the touched guess button in focusedButton, so switching from touch to keys starts the highlight on the button the player last used.

I deliberately do not override keyRepeated. Holding FIRE or UP would otherwise submit a stream of guesses. The two-button focus gains nothing from auto-repeat, so Canvas's empty default is the safer behaviour.

Another option would be soft-key Commands labelled BIG and SMALL. The controller has a setMainScreenCommands hook that probably installs commands on this screen already. But soft keys are placed differently on every device, there are usually only two of them, and Next would need swapping in and out as isFinish changes. Handling keys in the canvas keeps input, hit-testing and drawing decided by the same isFinish test in one class, which is how pointerPressed already works.

Null data is handled like touch: keyPressed returns at once when hcData is null, and paint already refuses to draw without data. Keys arriving while shuffling are passed to the controller just as touches are, so that behaviour does not diverge between the two input paths. The class comment and the comment on the button rectangles claim that only touches drive the screen or that only drawing and hit-testing depend on isFinish, so they need to say the keys follow the same rule.

A test should pin down several things. With hcData pending, keyPressed(KEY_NUM2) sends BIG_PRESSED and keyPressed(KEY_NUM8) sends SMALL_PRESSED. KEY_NUM6 followed by KEY_NUM5 sends SMALL_PRESSED, and KEY_NUM5 alone from the start sends BIG_PRESSED. With a finished hand, KEY_NUM5 sends NEXT_PRESSED and KEY_NUM2 sends nothing. The existing pointerPressed cases should still deliver the same presses after a key has been used.

@@ -1,10 +1,11 @@
 /*
- * Draws the main game screen and turns touches on its on-screen buttons into controller calls.
- * Each update stores the latest data object and forces an immediate repaint. paint redraws
- * everything into an off-screen image and copies it to the screen in one step. The layout is fixed
- * in pixels: a title strip at the top, a card area on the left in three rows, a right column with
- * top score, score and result panels, and a button strip below y = 175 whose buttons depend on
- * whether the hand is finished.
+ * Draws the main game screen and turns touches on its on-screen buttons, and keypad presses, into
+ * controller calls. Each update stores the latest data object and forces an immediate repaint.
+ * paint redraws everything into an off-screen image and copies it to the screen in one step. The
+ * layout is fixed in pixels: a title strip at the top, a card area on the left in three rows, a
+ * right column with top score, score and result panels, and a button strip below y = 175 whose
+ * buttons depend on whether the hand is finished. Once a key is used, the button that the fire
+ * key would press is drawn filled; a touch hides that highlight again.
  */
 package com.cyrelor.games.gambling.bigsmallcard;
 
@@ -57,8 +58,8 @@
 	  private static final int RESULT_STRING_ANCHOR = Graphics.LEFT | Graphics.TOP;
 	  /**
 	   * The Next button spans x 40 to 200, while BIG (20 to 110) and SMALL (130 to 220) share its
-	   * y range of 181 to 231. Only one of the two layouts is drawn and hit-tested at a time,
-	   * chosen by isFinish.
+	   * y range of 181 to 231. Only one of the two layouts is drawn, hit-tested and answers keys at
+	   * a time, chosen by isFinish.
 	   */
 	  private static final int NEXT_RECT_X     = 40;
 	  private static final int NEXT_RECT_Y     = 181;
@@ -72,6 +73,11 @@
 	  private static final int SMALL_RECT_Y      = 181;
 	  private static final int SMALL_RECT_WIDTH  = 90;
 	  private static final int SMALL_RECT_HEIGHT = 50;
+	  /**
+	   * Which of the BIG and SMALL buttons the keypad focus rests on while a guess is pending.
+	   */
+	  private static final int FOCUS_BIG   = 0;
+	  private static final int FOCUS_SMALL = 1;
 	  
 
 	    /**
@@ -88,6 +94,18 @@
 	     * Allocated on the first paint at the canvas size and reused on every later paint.
 	     */
 	    Image offImage   = null;
+
+	    /**
+	     * The BIG or SMALL button that the fire key presses while a guess is pending. It starts on
+	     * BIG and keeps its place from hand to hand; a touch on either button moves it there too.
+	     */
+	    int focusedButton = FOCUS_BIG;
+
+	    /**
+	     * Set by any key press and cleared by any touch, so the highlight appears only for players
+	     * using the keypad and touch play looks exactly as it did before.
+	     */
+	    boolean keyFocusVisible = false;
 	    
     public BigSmallCardMainCanvas( BigSmallCardController c ) {
     	// Card images are loaded here, before any paint can need them.
@@ -129,26 +147,41 @@
 
         g.setFont(this.smallFont);
 
-        // Button text is centred horizontally on its button, with the baseline 10 pixels below the
-        // middle; for Next that is x 120, y 216.
+        // Next is highlighted whenever keys are in use, since it is the only button drawn; of BIG
+        // and SMALL only the focused one is highlighted.
         if (hcData.isFinish()) {
-           g.setColor(0, 0, 0);
-           g.drawRect(NEXT_RECT_X, NEXT_RECT_Y, NEXT_RECT_WIDTH, NEXT_RECT_HEIGHT);
            if ( hcData.isStart() )
-             g.drawString("New Hand", NEXT_RECT_X + (NEXT_RECT_WIDTH / 2), NEXT_RECT_Y + (NEXT_RECT_HEIGHT / 2) + 10, Graphics.BASELINE | Graphics.HCENTER);
+             drawButton(g, NEXT_RECT_X, NEXT_RECT_Y, NEXT_RECT_WIDTH, NEXT_RECT_HEIGHT, "New Hand", keyFocusVisible);
            else
-             g.drawString("Next Hand", NEXT_RECT_X + (NEXT_RECT_WIDTH / 2), NEXT_RECT_Y + (NEXT_RECT_HEIGHT / 2) + 10, Graphics.BASELINE | Graphics.HCENTER);
+             drawButton(g, NEXT_RECT_X, NEXT_RECT_Y, NEXT_RECT_WIDTH, NEXT_RECT_HEIGHT, "Next Hand", keyFocusVisible);
         }
         else {
-           g.setColor(0, 0, 0);
-           g.drawRect(BIG_RECT_X, BIG_RECT_Y, BIG_RECT_WIDTH, BIG_RECT_HEIGHT);
-           g.drawString("BIG", BIG_RECT_X + (BIG_RECT_WIDTH / 2), BIG_RECT_Y + (BIG_RECT_HEIGHT / 2) + 10, Graphics.BASELINE | Graphics.HCENTER);
-           g.drawRect(SMALL_RECT_X, SMALL_RECT_Y, SMALL_RECT_WIDTH, SMALL_RECT_HEIGHT);
-           g.drawString("SMALL", SMALL_RECT_X + (SMALL_RECT_WIDTH / 2), SMALL_RECT_Y + (SMALL_RECT_HEIGHT / 2) + 10, Graphics.BASELINE | Graphics.HCENTER);
+           drawButton(g, BIG_RECT_X, BIG_RECT_Y, BIG_RECT_WIDTH, BIG_RECT_HEIGHT, "BIG",
+                      keyFocusVisible && focusedButton == FOCUS_BIG);
+           drawButton(g, SMALL_RECT_X, SMALL_RECT_Y, SMALL_RECT_WIDTH, SMALL_RECT_HEIGHT, "SMALL",
+                      keyFocusVisible && focusedButton == FOCUS_SMALL);
         }
 
         g.setColor(oldColor);
         g.setFont(oldFont);
+    }
+
+    /**
+     * Draws one button. Its text is centred horizontally on the button, with the baseline 10
+     * pixels below the middle; for Next that is x 120, y 216. A plain button is a black outline
+     * with a black label. A highlighted button is filled black over the same pixels the outline
+     * covers, width + 1 by height + 1, with a white label. The colour is left black afterwards.
+     */
+    private void drawButton(Graphics g, int x, int y, int w, int h, String label, boolean highlighted) {
+        g.setColor(0, 0, 0);
+        if ( highlighted ) {
+           g.fillRect(x, y, w + 1, h + 1);
+           g.setColor(255, 255, 255);
+        }
+        else
+           g.drawRect(x, y, w, h);
+        g.drawString(label, x + (w / 2), y + (h / 2) + 10, Graphics.BASELINE | Graphics.HCENTER);
+        g.setColor(0, 0, 0);
     }
  
     private void drawCard(Graphics g, int i, Card aCard) {
@@ -458,6 +491,29 @@
    }
 
   
+  /**
+   * Returns the game action of a key, or 0 for a key code the device does not recognise, for
+   * which getGameAction would throw. 0 matches none of the game actions.
+   */
+  private int getGameActionOf(int keyCode) {
+	   try {
+		   return getGameAction(keyCode);
+	   } catch (IllegalArgumentException e) {
+		   return 0;
+	   }
+  }
+
+  private boolean isFireKey(int keyCode, int action) {
+	   return ( action == FIRE ) || ( keyCode == KEY_NUM5 );
+  }
+
+  private void pressFocusedButton() {
+	   if ( focusedButton == FOCUS_SMALL )
+		   hcControl.pressedReceived(BigSmallCardController.SMALL_PRESSED);
+	   else
+		   hcControl.pressedReceived(BigSmallCardController.BIG_PRESSED);
+  }
+
     protected void paint(Graphics g) {
 
         if (offImage == null)
@@ -488,17 +544,72 @@
     	if ( hcData == null )
     	  return;
     	
+    	// A touch hides the key highlight before any button is pressed, so the repaint that the
+    	// press causes already shows the plain buttons.
+    	boolean wasVisible = keyFocusVisible;
+    	keyFocusVisible = false;
+
     	// Hit-testing uses the same isFinish test as drawButtonScreen, so only the buttons
-    	// currently drawn respond, and touches elsewhere are ignored.
+    	// currently drawn respond, and touches elsewhere are ignored. A touched guess button also
+    	// takes the keypad focus.
     	if ( hcData.isFinish() ) {
     		if ( inNextRect(x, y) ) 
     			hcControl.pressedReceived(BigSmallCardController.NEXT_PRESSED);
     	} else {
-    		if ( inBigRect(x, y) )
+    		if ( inBigRect(x, y) ) {
+    			focusedButton = FOCUS_BIG;
     			hcControl.pressedReceived(BigSmallCardController.BIG_PRESSED);
-    		else if ( inSmallRect(x, y) )
+    		}
+    		else if ( inSmallRect(x, y) ) {
+    			focusedButton = FOCUS_SMALL;
     			hcControl.pressedReceived(BigSmallCardController.SMALL_PRESSED);
+    		}
     	}
+
+    	// A touch that missed every button still has to clear a highlight left by the keys.
+    	if ( wasVisible )
+    		repaint();
+    }
+
+    /**
+     * Lets the game be played from the keypad on devices without a touch screen. While a guess is
+     * pending, UP or 2 guesses BIG and DOWN or 8 guesses SMALL at once, LEFT or 4 and RIGHT or 6
+     * move the highlight between the two buttons, and FIRE or 5 presses the highlighted one. When
+     * the hand is finished, FIRE or 5 presses Next and other keys do nothing else. Any key shows
+     * the highlight. Held keys are not repeated, so one press makes at most one guess.
+     */
+    protected void keyPressed(int keyCode) {
+    	if ( hcData == null )
+    	  return;
+
+    	int action = getGameActionOf(keyCode);
+    	keyFocusVisible = true;
+
+    	// The same isFinish test as drawButtonScreen and pointerPressed decides which buttons the
+    	// keys can reach.
+    	if ( hcData.isFinish() ) {
+    		if ( isFireKey(keyCode, action) )
+    			hcControl.pressedReceived(BigSmallCardController.NEXT_PRESSED);
+    	} else {
+    		if ( ( action == UP ) || ( keyCode == KEY_NUM2 ) ) {
+    			focusedButton = FOCUS_BIG;
+    			hcControl.pressedReceived(BigSmallCardController.BIG_PRESSED);
+    		}
+    		else if ( ( action == DOWN ) || ( keyCode == KEY_NUM8 ) ) {
+    			focusedButton = FOCUS_SMALL;
+    			hcControl.pressedReceived(BigSmallCardController.SMALL_PRESSED);
+    		}
+    		else if ( ( action == LEFT ) || ( keyCode == KEY_NUM4 ) )
+    			focusedButton = FOCUS_BIG;
+    		else if ( ( action == RIGHT ) || ( keyCode == KEY_NUM6 ) )
+    			focusedButton = FOCUS_SMALL;
+    		else if ( isFireKey(keyCode, action) )
+    			pressFocusedButton();
+    	}
+
+    	// A press usually repaints through update already; this request also covers focus moves
+    	// and keys that the controller ignores, and is merged with any pending repaint.
+    	repaint();
     }
     
     /**
